Sharing a screenshot through the share platforms sends only the image. Callers cannot attach any words to explain what the picture is, such as a class notice or a score. Sharing should optionally carry a caption text with the image. Existing two-argument calls must keep working unchanged.

Today `shareSdk(Context, String imagePath)` checks that the context is an Activity and that the path is a real file. It then collects the WeChat and QQ platforms whose app ids are configured and builds a `UMImage` of the file, with a second `UMImage` of the same file as its thumbnail. Finally it chains `new ShareAction(...)` through `setDisplayList`, `withMedia(image)`, `setCallback(ShareDialog.shareListener())` and `open()`. A caller has no way to put text into that chain. A bare screenshot often means little to the receiver, so a caption such as the page title is the natural thing to add.

I keep the two-argument method and have it delegate to a new three-argument `shareSdk(Context, String imagePath, String text)`. Existing callers then get exactly today's behaviour. I considered letting callers pass a prepared `ShareAction` or `UMImage`. That would leak the share library into every caller and duplicate the platform selection, so a plain String is the smaller option. The chain stays the same, except that I hold the `ShareAction` in a local and call `withText(text)` only when the text is non-empty. That way a null or empty caption produces the same share request as now, not an empty text field. The guards (non-Activity context, missing file, no configured platform) all run before the action is built, and their toasts and early returns do not change.

Some platforms probably drop the text for an image share and show only the picture. The doc comment therefore promises the caption only "where the platform shows one". `withText` is part of the same `ShareAction` builder the file already uses, so no new import is needed.

Take a call of `shareSdk(activity, "/cache/shot.png")` with an existing file and WeChat configured. Now it opens the panel with the image only, and afterwards it delegates with text null and opens the identical panel. Take `shareSdk(activity, "/cache/shot.png", "Class notice")`. It opens the same panel with the image plus the caption "Class notice". A test should pin both cases: no `withText` when the text is null or "", and the caption attached otherwise.

@@ -709,6 +709,14 @@
      * Shares the image file (a screenshot) through the configured share platforms.
      */
     public static void shareSdk(Context context, String imagePath) {
+        shareSdk(context, imagePath, null);
+    }
+
+    /**
+     * Shares the image file (a screenshot) through the configured share platforms, with the text
+     * (if any) as caption where the platform shows one.
+     */
+    public static void shareSdk(Context context, String imagePath, String text) {
         if (!(context instanceof Activity)) {
             return;
         }
@@ -733,10 +741,13 @@
         }
         UMImage image = new UMImage(context, file);
         image.setThumb(new UMImage(context, file));
-        new ShareAction((Activity) context)
+        ShareAction action = new ShareAction((Activity) context)
                 .setDisplayList(platforms.toArray(new SHARE_MEDIA[0]))
                 .withMedia(image)
-                .setCallback(ShareDialog.shareListener())
-                .open();
+                .setCallback(ShareDialog.shareListener());
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        action.open();
     }
 }
